The send-code countdown on the registration screen lasts only as long as the current view. When the screen is rotated, or the fragment's view is destroyed and rebuilt, the timer is simply cancelled. The label then comes back enabled with its default text, so the user can request a new SMS code at once, even though the 60 seconds have not passed.

The wanted behaviour: a rebuilt view, or a fragment restored from saved state, continues the same cooldown with the seconds that remain. When that time has already run out, the label is offered normally.

Today the countdown is one CountDownTimer, built when the fragment is constructed, always with 60000 ms and 1000 ms ticks. Tapping the send-code label calls sendSmsCode, starts that timer and makes the label unclickable. onTick writes the remaining whole seconds, onFinish restores the text and clickability, and requestError does the same after a cancel. onDestroyView cancels the timer so it never writes to a dead view. Nothing records when the countdown began or when it should end. So once the view is gone, the information is gone too.

The consequence follows directly. After a rotation the activity, and with it the fragment, is recreated from scratch. The new instance builds a fresh timer that nobody starts. The freshly inflated label shows whatever the layout gives it and is clickable, because initViews only attaches the click listener.

The same applies to the gentler case where the fragment stays alive but its view is torn down and rebuilt, for example on a back stack. onDestroyView cancels the timer, initViews runs again, and the countdown is not resumed. Either way the cooldown the screen shows is not the one the user actually has left.

A concrete case makes this clear. The user taps send when SystemClock.elapsedRealtime() is 100000 and rotates at 114700. Under the present lines the new label reads the send-code text and accepts a tap immediately. With the new lines the fragment remembers a deadline of 160000, computes 45300 ms remaining in initViews and starts a timer for exactly that. onTick then shows 45 by integer division and the label stays unclickable until the deadline. If the user instead returns at 170000, the remaining value is negative, the deadline is cleared to 0 and the label is usable as before.

What has to outlive the view is a point in time, not a timer, so I keep a deadline field, mSmsDeadline. It holds the elapsedRealtime at which a new code may be requested, or 0 when no countdown is running. I take elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process death, which is the only other case where saved instance state comes back. A device reboot resets it, but a reboot also discards the saved state, so the two never meet.

The deadline is written to the Bundle in onSaveInstanceState and read back in onCreate. It is then used in initViews, which runs after both on a recreation and also on a plain view rebuild. There the field simply still holds its value.

The fixed 60-second timer object cannot express "the 45300 ms that are left", because a CountDownTimer's length is fixed at construction. The code itself hints at reusing the one field and just restarting it, but that would always restart from 60. I therefore turn the field into a plain `timer` that a small startCountdown method builds for the requested length. The method cancels any previous instance first, so a second start never leaves two timers writing to the label. It also disables the label, which the click handler did inline before.

The 60000 and 1000 become constants, because the click handler and the timer now both need the full length. The tick and display logic stay as they were: the text still comes from R.string.txt_time_count with millisUntilFinished/1000.

Resetting the label now happens in two places: onFinish and requestError; when a stale deadline is dropped only the deadline is cleared. So I pull the text-and-clickable reset into one helper. requestError goes through a stopCountdown method that cancels the timer, clears the deadline and resets the label. Clearing the deadline there matters. Otherwise a failed request would re-enable the label on screen while a later rotation resurrected the old cooldown. onFinish likewise clears the deadline before resetting the label.

Because `timer` is now null until the first countdown, every cancel has to check it. requestError can run after a failed registration even if no code was ever requested, and onDestroyView runs on every screen, countdown or not. Under the present lines those calls always have an object. After the change they must not throw on a screen where the user only pressed register.

onDestroyView keeps cancelling, for the same reason as before, but it deliberately leaves mSmsDeadline alone. I update its comment and the class header so they no longer suggest that cancelling ends the cooldown.

One thing to check is that BaseRegistFragment probably does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so whatever the base class does there still happens. The key stored in the Bundle is local to this fragment and touches no server protocol. RegistActivity still creates the fragment through BaseRegistFragment.initFragment with the class, and the public constructor and the overridden getters are untouched, so that call behaves as today.

The order inside the click handler stays as before: sendSmsCode is issued first, then the deadline is set to now plus 60000 and the countdown starts. The existing comment about restoring the label through requestError remains accurate.

A test should pin down a few cases. After a tap, saving state and restoring it 14.7 seconds later must show 45 and a non-clickable label. Restoring after more than 60 seconds must give a clickable label and a deadline of 0. requestError on a fresh fragment must not throw, and after a countdown it must leave no deadline behind in the saved Bundle. A view rebuild without recreation must also resume rather than reset.

@@ -3,12 +3,16 @@
  * SMS code from trimmed text fields. The register button calls regist, and the send-code label
  * calls sendSmsCode and starts a 60-second countdown. The label stays disabled until the countdown
  * ends or requestError resets it. On success the host activity gets RESULT_OK and closes. The
- * countdown is cancelled in onDestroyView so it cannot update a destroyed view.
+ * countdown is cancelled in onDestroyView so it cannot update a destroyed view, but its deadline
+ * is kept (and saved with the instance state), so a recreated view resumes the remaining seconds
+ * instead of offering a new code at once.
  */
 package cn.com.ralvazo.skymountains.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,17 @@
     private TextView mTvSMSCode;
     private EditText mEditSMSCode;
 
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown
+     * is running. Unlike the timer it outlives the view.
+     */
+    private long mSmsDeadline;
+    private CountDownTimer timer;
+
     @Deprecated
     public RegisterInputAccountPaswordFragment() {
     }
@@ -37,6 +52,12 @@
         mBtnCommit = (Button)view.findViewById(R.id.btn_regist);
         mBtnCommit.setOnClickListener(this);
         mTvSMSCode.setOnClickListener(this);
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (mSmsDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mSmsDeadline = 0;
+        }
     }
 
     /**
@@ -66,14 +87,12 @@
     }
 
     /**
-     * Runs after every failed request, including registration, and stops the countdown and
-     * re-enables the label at once.
+     * Runs after every failed request, including registration, and stops the countdown, forgets
+     * its deadline and re-enables the label at once.
      */
     @Override
     protected void requestError() {
-      timer.cancel();
-        mTvSMSCode.setText(R.string.txt_send_sms_code);
-        mTvSMSCode.setClickable(true);
+        stopCountdown();
     }
 
     @Override
@@ -86,34 +105,71 @@
           // failure restores the label through requestError.
           case R.id.tv_regist_send_sms_code:
               sendSmsCode();
-              timer.start();
-              mTvSMSCode.setClickable(false);
+              mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+              startCountdown(SMS_COUNTDOWN_MILLIS);
               break;
       }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // the countdown must not tick on a closed page
-        timer.cancel();
+        // the countdown must not tick on a closed page; mSmsDeadline stays so that the next
+        // view picks up the remaining time
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
     }
 
     /**
-     * It runs 60000 ms with 1000 ms ticks, and each tick shows the whole seconds left: 45300 ms
-     * gives 45 by integer division. The timer exists from construction, but onTick writes to
-     * mTvSMSCode, so it is only started after initViews.
+     * Runs a countdown of the given length with 1000 ms ticks and disables the label; each tick
+     * shows the whole seconds left: 45300 ms gives 45 by integer division. onTick writes to
+     * mTvSMSCode, so it is only called after initViews has bound the label.
      */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvSMSCode.setText(getString(R.string.txt_time_count,millisUntilFinished/1000));
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        timer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSMSCode.setText(getString(R.string.txt_time_count,millisUntilFinished/1000));
+            }
 
-        @Override
-        public void onFinish() {
-             mTvSMSCode.setText(R.string.txt_send_sms_code);
-            mTvSMSCode.setClickable(true);
+            @Override
+            public void onFinish() {
+                mSmsDeadline = 0;
+                resetSmsLabel();
+            }
+        };
+        timer.start();
+        mTvSMSCode.setClickable(false);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
         }
-    };
+        mSmsDeadline = 0;
+        resetSmsLabel();
+    }
+
+    private void resetSmsLabel() {
+        mTvSMSCode.setText(R.string.txt_send_sms_code);
+        mTvSMSCode.setClickable(true);
+    }
 }
